Ad settings that the host app changes after the SDK has started never reach it. Once initialisation has succeeded, another call with the same app id does nothing. A channel id, custom map, personalisation choice or install-collection choice set after an early `preInit` is therefore ignored until the app id changes or something forces a fresh start.

A repeated `init` with the same app id should hand over the current custom map and both choices. If the channel id has changed, it should start the SDK again with the new one. Location and the device-identifier switches may stay start-time settings.

The gate in `init` is the single static flag `isInit`. When the stored id is "A" and the caller passes "A", the flag is left as it was, so after one success the whole `if (!isInit)` block is skipped. The three setters for the custom map, the personalised state and the install-collection flag sit inside that block, and so does the SDK's own `init`, which receives `DeviceUtil.channelId`. Everything read from `DeviceUtil` is therefore a snapshot taken at the most recent start.

That matters because of `preInit`. It passes an empty id and reuses the stored one, so the SDK can start before the host has finished configuring itself. The video adapter and the mix-native handler later call `init(getContext(), getAppId())`, probably around ad requests. Those calls are a natural moment to pick up new values, yet today they return without passing anything on.

The settings fall into two groups. The custom map and the two flags have their own setters on `FLConfig`, so I can simply call them again without restarting anything. The channel id is an argument of the SDK's `init`, so a new value needs another initialisation. I move the three setter calls into one private method, `applyRuntimeSettings`, used both before a start and when the SDK is already running. That way the two paths cannot drift apart. For the channel I keep the value used at the last start in `initChannelId` and clear `isInit` when the current value differs.

The blunt alternative is to drop the flag and initialise on every call, but that would restart the SDK for each adapter request when nothing has changed. Comparing every parameter and restarting on any difference is also tempting, but a host that keeps updating its location could then trigger a restart on almost every call. So location and the identifier switches stay as they are, read only at a start, and the header comment says so. Comparing the three runtime settings before setting them would add state for little gain, since they are plain setter calls.

Take a stored id "A", an early `preInit` with a null channel, and then a host that sets the channel to "store1". When an adapter calls `init(context, "A")` now, `isInit` is still true and nothing is handed over, so the SDK keeps the null channel. With the new check, the current channel reads "store1" and the recorded one reads "null". The flag is cleared and the SDK starts again with "A" and "store1". A second example keeps the channel and only turns the install-collection flag off: today the SDK keeps the old value, while afterwards the `else` branch passes the new one and no restart happens.

The channel may well be null, so I compare the results of `String.valueOf`, which turns null into the text "null" and makes `equals` safe. The value is read once, before the gate, and recorded just ahead of the SDK call. If that call throws, `isInit` is already false and is only set afterwards, so the next call tries again, as a failed start does today. If the host changes the channel between my read and the SDK call, the next `init` sees a difference and starts once more, which is harmless. The order within a start stays the same: the id is persisted, then the setters run, then the SDK's `init`.

Two things still have to be checked against the SDK: that it accepts these setters after it has started, and that a second `init` with the same app id takes over a new channel. There is also one visible consequence: if other code sets these values directly on `FLConfig`, a repeated `init` now replaces them with those in `DeviceUtil`. I think that is right, because every start already treats `DeviceUtil` as the source.

A test should pin down four cases. The same id and channel give one SDK start and a second round of setter calls with current values. A changed channel gives a second start, and a third call with that channel gives none. A throw during the restart leads to another attempt on the next call. Finally, a change from a null channel to a real one counts as a change, while null followed by null does not.

@@ -1,9 +1,12 @@
 /*
- * Initialises the FL SDK at most once per app id and remembers the last id in shared preferences
+ * Initialises the FL SDK at most once per app id and channel, and remembers the last app id in
+ * shared preferences
  * under `fl_id`. This lets `preInit`, which passes an empty id, reuse the stored one. `flAppId`
  * and `isInit` are static, so every caller of `init` shares them, including `preInit`, the video
  * adapter and the mix-native handler. Before the SDK's own `init`, `FLConfig` receives the custom
  * map, the personalisation and install-collection flags, and privacy switches from `DeviceUtil`.
+ * A call that finds the SDK already running hands over the custom map and the two flags again; the
+ * location and the privacy switches are only read when the SDK is initialised.
  * Any exception is printed and swallowed.
  */
 package com.fl.saas.fl.config;
@@ -34,6 +37,11 @@
      * call retries.
      */
     private static boolean isInit;
+    /**
+     * Channel id, as text, that was used for the last `FLConfig.init` attempt. Only meaningful
+     * while `isInit` is true.
+     */
+    private static String initChannelId = "";
 
     @Override
     public void preInit(Context context) {
@@ -57,7 +65,8 @@
                 isInit = false;
             } else if (!TextUtils.isEmpty(flAppId)) {
                 // Example: stored "A" and given "B" switches to "B" and re-initialises. Given "A"
-                // leaves `isInit` as it was, so a repeated call is skipped.
+                // leaves `isInit` as it was, so a repeated call only refreshes the runtime
+                // settings unless the channel has changed.
                 if (!flAppId.equals(appid)) {
                     flAppId = appid;
                     isInit = false;
@@ -67,21 +76,27 @@
                 // before any successful init.
                 flAppId = appid;
             }
+            // The channel may be set after `preInit` has run. `String.valueOf` keeps the
+            // comparison safe when there is no channel.
+            String channelId = String.valueOf(DeviceUtil.channelId);
+            if (isInit && !channelId.equals(initChannelId)) {
+                isInit = false;
+            }
             if (!isInit) {
                 LogcatUtil.d("preInit" + flAppId);
                 // Persisted before the SDK call, so a later `preInit` can reuse this id even if
                 // the SDK init throws.
                 SPUtil.getInstance().putString("fl_id", flAppId);
 
-                FLConfig.getInstance().setCustomMap(DeviceUtil.customMap);
-                FLConfig.getInstance().setPersonalizedState(DeviceUtil.personalizedState);      // 个性化推荐状态
-                FLConfig.getInstance().setEnableCollectAppInstallStatus(DeviceUtil.enableCollectAppInstallStatus);// 是否允许采集应用安装状态
+                applyRuntimeSettings();
 
                 CustomLocation customLocation = null;
                 // Location is optional; null is passed to the builder when `DeviceUtil` has none.
                 if (DeviceUtil.customLocation != null){
                     customLocation = new CustomLocation(DeviceUtil.customLocation.getLat(), DeviceUtil.customLocation.getLng());
                 }
+                // The SDK takes the channel only here, so a different one needs another init.
+                initChannelId = channelId;
                 // sdk 初始化
                 FLConfig.getInstance().init(context,
                     flAppId,
@@ -100,9 +115,21 @@
                         .build(), LogcatUtil.isDebug);
                 isInit = true;
                 LogcatUtil.d("YdSDK-FL", "init");
+            } else {
+                applyRuntimeSettings();
             }
         } catch (Exception t) {
             t.printStackTrace();
         }
     }
+
+    /**
+     * Hands over the settings that have their own setters on `FLConfig`, with the values
+     * `DeviceUtil` holds now. Needs no new initialisation.
+     */
+    private static void applyRuntimeSettings() {
+        FLConfig.getInstance().setCustomMap(DeviceUtil.customMap);
+        FLConfig.getInstance().setPersonalizedState(DeviceUtil.personalizedState);      // 个性化推荐状态
+        FLConfig.getInstance().setEnableCollectAppInstallStatus(DeviceUtil.enableCollectAppInstallStatus);// 是否允许采集应用安装状态
+    }
 }
